Phoning a designer from the list breaks down in several everyday situations. If the screen is recreated, for example by rotation, while the system's phone-permission dialog is open, the chosen number is lost and the app then dials "null". If the user has refused the permission with "don't ask again", every later tap only shows the refusal toast and gives no way forward. On a device with no app that can place calls, tapping "拨打" crashes. A user who refused once also gets no explanation before being asked again. Calling should be dependable in all of these cases.

Today the call flow has three parts. onMobileClick stores the number in phoneNumber and opens a confirmation dialog. The dialog's OK listener either starts an ACTION_CALL intent straight away or, from Android 6.0 when CALL_PHONE is missing, calls requestPermissions with code 3. onRequestPermissionsResult then dials phoneNumber if the first grant result is PERMISSION_GRANTED, and otherwise shows the not_call_phone toast. The intent is built in four places in almost the same way.

The first weakness is that phoneNumber is an ordinary field. The system permission dialog runs on top of the activity, and while it is open the activity can be destroyed and recreated, for instance on rotation. The new instance starts with phoneNumber set to null. When the grant result arrives it builds Uri.parse("tel:" + phoneNumber), so with a grant after rotation the intent targets "tel:null". The field's own comment says it exists so the permission callback can dial it, so it has to survive recreation. I will save it in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState. The platform runs the restore before it delivers a pending permission result, so the callback sees the restored value. I use the restore hook instead of onCreate because the base class probably owns onCreate and builds the content view there. Overriding the protected Activity hooks keeps that base class untouched.

The second weakness is permanent refusal. Once the user ticks "don't ask again", requestPermissions returns at once with a denied result and no dialog appears. So every tap on "拨打" runs confirm dialog, instant denial, toast, and the user can never dial from this screen. The usual signal for this state is shouldShowRequestPermissionRationale returning false right after a denial. After a plain first refusal it returns true. When the result is a denial and the rationale check is false, I will show a prompt built with the same DeleteDialogBuilder chain the file already uses. Its OK button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" uri for getPackageName(). For an interrupted request with an empty grantResults array, and for an ordinary refusal, the existing not_call_phone toast stays.

The third gap is the explanation. When the user has refused once, shouldShowRequestPermissionRationale is true before the next request. The platform expects the app to explain itself at that point. I will show a short dialog in the same style that says why the permission is needed, and send the actual request when the user continues. On first use the request goes out directly as before.

The fourth weakness is the dial itself. startActivity with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles it, which is common on tablets without telephony. One dialNumber method will build the intent, check intent.resolveActivity(getPackageManager()), and show a toast instead of crashing when nothing resolves. It also rejects an empty number with the same "电话获取异常，无法拨号" text onMobileClick already uses. That covers a null phoneNumber if state was somehow not restored. With one method in place, the four copies of the intent code go away.

I considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving first is cheaper to read and needs no new import. I also considered switching to ACTION_DIAL, which needs no permission at all. That would change what the user gets today, the dialer opening with the number instead of a call starting after one confirmation, so I keep ACTION_CALL.

The grant branch of onRequestPermissionsResult currently checks the permission again after the result says it is granted, and would even request it a second time. That branch is redundant: a granted result means the permission is held. It also does its own SDK split, though this callback only fires from a request made on 6.0 and later. The grant branch becomes a single call to dialNumber(phoneNumber).

The request code 3 appears both in the request and in the switch. I will name it with a static final constant of the same value so the two cannot drift apart. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Other request codes still fall through to super.onRequestPermissionsResult unchanged.

The confirm dialog's OK listener becomes a short decision. If hasCallPermission() is true, dial the dialog's mobile. Otherwise run the request path. hasCallPermission returns true below Android 6.0, matching the current behaviour where the call starts directly because the permission was granted at install time. From 6.0 it compares checkSelfPermission with PERMISSION_GRANTED. The calls to requestPermissions and shouldShowRequestPermissionRationale stay behind SDK checks because they are API 23 Activity methods, as checkSelfPermission is in the present code.

Here is the first example. A user on Android 8 taps a designer whose number is 13800000000, confirms, and rotates the phone while the permission dialog is up, then allows. With the present lines the recreated activity has phoneNumber null, and the intent data is "tel:null". With the new lines onSaveInstanceState has stored "13800000000", onRestoreInstanceState puts it back, and dialNumber starts ACTION_CALL for "tel:13800000000".

Here is the second example. The same user earlier chose "don't ask again". With the present lines, confirming runs requestPermissions(perms, 3), grantResults[0] comes back denied, and the toast shows, every time. With the new lines the denial arrives with shouldShowRequestPermissionRationale false. The settings prompt appears, and its button opens the app's details page, where the user can enable the phone permission and come back.

There are edge cases. The rationale dialog's continue button only sends the request, so closing that dialog leaves the state as it was and a later tap asks again. The settings intent is also checked with resolveActivity. If some build has no settings page for it, the not_call_phone toast appears instead of a crash. There is one imperfect signal: a device policy that forbids the permission also makes the rationale check false, and such a user sees the settings prompt. That is acceptable, because settings show why the permission cannot be changed. The DeleteDialogBuilder chain is used exactly as the confirm dialog uses it, so the new dialogs probably dismiss on OK in the same way.

The new code needs android.os.Bundle and android.provider.Settings as imports. The header comment and the phoneNumber comment now describe the rationale, settings and restore behaviour, and I mend them so they stay true. Paging, loadMode, pageIndex and the adapter footers are untouched. The two screens that open this activity with a plain Intent keep working as before.

A test should pin these down. With a Robolectric-style setup, recreating the activity after onMobileClick keeps the number, and a granted result then starts an intent with the same tel uri. A denied result with the rationale check false shows the prompt, not the toast. An empty grantResults shows the toast. Dialing with no resolving activity shows the unsupported-device toast and starts nothing. Below Android 6.0 confirming dials immediately.

@@ -4,7 +4,9 @@
  * whether rows start the list or are appended. The adapter's footer shows loading, retry or
  * end-of-list views, and its load-more listener advances pageIndex before asking the loader for
  * the next page. Calling goes through a confirmation dialog and, from Android 6.0, a CALL_PHONE
- * request whose result callback dials the number kept in phoneNumber.
+ * request whose result callback dials the number kept in phoneNumber. A user who refused once is
+ * told why the permission is needed before being asked again, a permanent refusal leads to the
+ * app settings, and a device that cannot place calls gets a toast instead of a crash.
  */
 package com.ralmerex.home;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,7 +44,8 @@
     private View footerView;
     /**
      * Number chosen in onMobileClick, kept so the permission callback can dial it after CALL_PHONE
-     * is granted.
+     * is granted. It is saved with the instance state so a recreation while the system permission
+     * dialog is open does not lose it.
      */
     private String phoneNumber;
     /**
@@ -56,6 +61,10 @@
      */
     private int pageSize = 15;
     private final int MODE_LOAD_MORE = -2;
+    /** Request code of the CALL_PHONE request, matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 3;
+    /** Instance state key under which phoneNumber survives recreation. */
+    private static final String STATE_PHONE_NUMBER = "designer_phone_number";
 
     @Override
     protected void initViews() {
@@ -185,53 +194,112 @@
                     @Override
                     public void onClick(View v) {
                         // Below Android 6.0 CALL_PHONE is granted at install time, so the call
-                        // starts directly; from 6.0 on, a missing grant sends request code 3,
-                        // handled in onRequestPermissionsResult.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                                    != PackageManager.PERMISSION_GRANTED) {
-                                String[] perms = {Manifest.permission.CALL_PHONE};
-                                requestPermissions(perms, 3);
-                            } else {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
+                        // starts directly; from 6.0 on, a missing grant goes through
+                        // requestCallPermission and the dial waits for onRequestPermissionsResult.
+                        if (hasCallPermission()) {
+                            dialNumber(mobile);
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mobile));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            requestCallPermission();
                         }
                     }
                 })
                 .show();
     }
 
+    private boolean hasCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // After one refusal the user is told why the permission is needed before the system
+        // dialog comes back; on first use the request goes out directly.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            DeleteDialogBuilder db = new DeleteDialogBuilder(context);
+            db.build().setTitle("温馨提示").setContent("拨打设计师电话需要电话权限，请在接下来的提示中允许")
+                    .setOkText("继续")
+                    .setOkListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendCallPermissionRequest();
+                        }
+                    })
+                    .show();
+        } else {
+            sendCallPermissionRequest();
+        }
+    }
+
+    private void sendCallPermissionRequest() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] perms = {Manifest.permission.CALL_PHONE};
+            requestPermissions(perms, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void showPermissionSettingsPrompt() {
+        DeleteDialogBuilder db = new DeleteDialogBuilder(context);
+        db.build().setTitle("温馨提示").setContent("电话权限已被禁止，请在应用设置中开启后再拨号")
+                .setOkText("去设置")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AppUtils.showToastResource(R.string.not_call_phone);
+        }
+    }
+
+    private void dialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            AppUtils.showToast("电话获取异常，无法拨号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tablets and some other devices have no app that places calls; starting the intent
+        // there would throw instead of dialing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            AppUtils.showToast("当前设备不支持拨号");
+            return;
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 3: {
+            case REQUEST_CALL_PHONE: {
                 // grantResults can be empty when the request is interrupted, so its length is
                 // checked before the first result is read; the dial uses phoneNumber because the
-                // dialog's mobile is not in scope here.
+                // dialog's mobile is not in scope here, and it is restored after a recreation.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            String[] perms = {Manifest.permission.CALL_PHONE};
-                            requestPermissions(perms, 3);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phoneNumber));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
+                    dialNumber(phoneNumber);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // A refusal with "don't ask again" keeps the system dialog from showing, so
+                    // the user is pointed at the app settings instead.
+                    showPermissionSettingsPrompt();
                 } else {
                     AppUtils.showToastResource(R.string.not_call_phone);
                 }
@@ -241,4 +309,18 @@
         // Other request codes fall through the switch to the base class unchanged.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending permission result is delivered, so the callback dials the
+        // number chosen before the recreation.
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+    }
 }
